Working out a secondary theme from a mineral ranking quietly empties the caller's list. That is because the ranking number behind it is computed by deleting entries from the very list it is given. Every caller has to know to pass a copy, and the debug driver does exactly that. A ranking with a missing or repeated mineral fails with a bare index error instead of a clear message. The secondary lookup table is also built by first producing every permutation in memory. Ranking numbers should be computed without touching the input and should follow the order in which rankings are enumerated. Bad rankings should be rejected clearly. The primary and secondary themes chosen must not change.

The secondary theme for a ranking is chosen through `_secondaryMap`, which is indexed by `permutationNumber(byRank)`. That method walks `Mineral.VALUES`, looks up each mineral's index in the supplied list and then calls `list.remove(i)`. The indexes it reads are relative to what is left of the list. The method's own javadoc admits that it empties the list, and `secondary(Theme, List)` passes its `byRank` straight through, so its parameter doc says the ranking is "consumed". The static initializer has to call `primary(ranking)` before `permutationNumber(ranking)` for the same reason, and `main` wraps both calls in `Lists.newArrayList(list)`. A method whose job is to read a ranking should not destroy it, and callers should not need to remember that it does.

There is a second, quieter problem. The comment inside `permutationNumber` says that three minerals ranked C,A,B give 2*2! + 0*1! + 0*0! = 4, but the loop does not compute that. Take universe A,B,C and list [C,A,B]. For A the index is 1 and two elements remain, adding 2. For B the index is 1 in [C,B] and one element remains, adding 1. For C the index is 0. The total is 3. The loop ranks the positions of the minerals rather than the minerals in the positions, which gives the Lehmer number of the inverse arrangement. That is still a bijection, so lookups work. But the number has no relation to the order in which `permutations` lists the rankings, and there is no way to go from a number back to a ranking.

Malformed input is handled badly too. For a ranking missing a mineral, say [A,B], `indexOf(C)` returns -1 and `remove(-1)` throws an index exception that says nothing about why. A ranking with a repeated mineral hits the same failure. Since `secondary(Theme, List)` takes any list, a clear argument error is what a caller should get.

Finally, `permutations` is recursive and builds all n! lists, and the static initializer iterates over that full list only to fill an int array. With the current minerals the count is 5!, which is small. Even so, the initializer needs nothing more than a way to visit the rankings in order one at a time.

My plan is to turn the numbering into a proper lexicographic rank. A new two-argument `permutationNumber(universe, ranking)` copies the universe into a working list. It walks the ranking in order, finds each element's index among the remaining universe elements, removes it from that working copy and adds index times the factorial of what is left. For [C,A,B] this gives 2*2! for C, then 0 for A among [A,B], then 0 for B, which is 4. That is exactly what the existing comment claims, so I keep the comment and it becomes true. The one-argument `permutationNumber(List<Mineral>)` stays for `secondary` and simply delegates with `Mineral.VALUES`. Neither list is modified any more.

The inverse is a new `permutation(universe, number)`. It copies the universe and repeatedly takes the element at `number / (remaining-1)!` out of the copy, reducing `number` modulo that weight. For universe A,B,C and number 4 the weight is 2, so it takes index 2 (C). Then the weight is 1 and number 0 takes A, then B, giving [C,A,B]. The number is checked to lie in 0 up to n!-1 so an out-of-range value fails clearly.

With unranking in place, `permutations` no longer needs recursion. It loops k from 0 to n!-1 and adds `permutation(universe, k)`. The recursive version picks each universe element in turn as the head, then the permutations of the rest in the same way. That is lexicographic order by universe position, so the new list comes out in the same order. The empty-universe case still returns an empty list. A one-element universe still yields one single-element permutation, though now as a mutable list rather than a singleton. The test that walks `Theme.permutations(Mineral.VALUES)` and expects 120 rankings still sees the same rankings in the same order. As a bonus, the permutation at index k now has number k.

The property that matters most is that no theme choice changes. `_secondaryMap[x]` holds how many earlier rankings, in enumeration order, shared this ranking's primary. The initializer now loops `num` over the array length, unranks `permutation(Mineral.VALUES, num)`, computes its primary and stores `counts.add(primary, 1)` at index `num`. The rankings are visited in the same lexicographic sequence as before, so every ranking gets the same count as before. It is stored under its new number, and `secondary` looks it up by that same new number. The stored slot moves, but every `secondary` result stays the same, and so does every `primary`, which never touched the numbering. `TownManager` calls only the multiset form of `secondary`, which builds a fresh ranking with `byRank`, so it is unaffected apart from the ranking no longer being emptied internally.

Validation in the new `permutationNumber` works in two steps. It first checks that the ranking and the universe have the same size. Then, for each element, a negative index means the element is missing from what remains, either because it never belonged or because it already appeared. Either way I throw `IllegalArgumentException` through `Preconditions.checkArgument` with both lists in the message. [A,B] now fails the size check instead of hitting `remove(-1)`. [A,A,C] passes the size check, but its second A is no longer among the remaining elements, so it fails with the same message. This needs an import of Guava's `Preconditions`. Guava is already on the classpath through the other `com.google.common` imports.

`factorial` carries a comment that an int overflows past 12!. The numbering now depends on it both for ranges and for weights, so a silent wrap would corrupt rankings. I turn the comment into a `checkArgument(n <= 12)`. Inside this file it is only ever called with mineral counts, and with `remaining.size() - 1`, which is never below zero because the loop stops when nothing remains. Existing calls are therefore unaffected.

`main` gets simpler. The first loop can pass `list` directly to both `primary` and `secondary`, since nothing empties it, and it still prints the intact list afterwards. The second loop previously had to regenerate all permutations for every primary, because each pass emptied them. Now I build `rankings` once before the outer loop and reuse it. The two comments that explained the copying and the regeneration become false, so I replace them. I also update the `byRank` parameter doc on `secondary`, and the initializer comment that justified calling `primary` first.

I considered two cheaper options. One is to keep the old loop and have `permutationNumber` copy its argument first. That removes the mutation, but it leaves the mismatched comment, gives no inverse and keeps the initializer building every permutation. The other is to keep the inverse numbering and only add unranking for it. That is possible, but the result would still not line up with the enumeration order that `_secondaryMap` already follows, which is the only order anyone reasons about. Lexicographic rank makes index, number and enumeration position the same thing.

A test should pin down several things. `permutationNumber(permutations(Mineral.VALUES).get(k)) == k` for every k. `permutation(Mineral.VALUES, permutationNumber(r))` equals r. The ranking list is unchanged after `secondary(primary, list)`. Rankings with a missing or duplicated mineral, and out-of-range numbers, throw `IllegalArgumentException`. The existing even-distribution check in ThemeTest should keep passing unchanged, which confirms that secondaries are still spread the same way.

@@ -1,6 +1,7 @@
 package com.garrotia.projectx.dungeon.server.data;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.EnumMultiset;
@@ -287,7 +288,8 @@
      * based on the permutation number of the ranking.
      *
      * @param primary The primary {@link Theme} for this level
-     * @param byRank The mineral ranking (consumed when computing the permutation number).
+     * @param byRank The mineral ranking; it must list every mineral exactly once and is left
+     *     unchanged.
      */
     protected static Theme secondary (Theme primary, List<Mineral> byRank)
     {
@@ -324,30 +326,46 @@
     }
 
     /**
-     * Generate the permutations of an element universe, exhausting the space.
+     * Generate the permutations of an element universe, exhausting the space. The permutations
+     * come in lexicographic order of their positions in the universe, so the permutation at
+     * index k has the number k under {@link #permutationNumber(List, List)}.
      */
     protected static List<List<Mineral>> permutations (List<Mineral> universe)
     {
-        // Recursive; it produces n! lists, so it is only practical for small mineral counts.
-        switch (universe.size()) {
-            case 0:
-                return Collections.emptyList();
-            case 1:
-                return Collections.singletonList(
-                        Collections.singletonList(universe.get(0)));
-            default:
-                List<List<Mineral>> list = Lists.newArrayList();
-                for (Mineral min : universe) {
-                    List<Mineral> minus = Lists.newArrayList(universe);
-                    minus.remove(min);
-                    for (List<Mineral> sub : permutations(minus)) {
-                        List<Mineral> plusSub = Lists.newArrayList(min);
-                        plusSub.addAll(sub);
-                        list.add(plusSub);
-                    }
-                }
-                return list;
-        }
+        // It still produces n! lists, so it is only practical for small mineral counts; code that
+        // only needs to visit each ranking can unrank them one at a time with permutation().
+        if (universe.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int total = factorial(universe.size());
+        List<List<Mineral>> list = Lists.newArrayListWithCapacity(total);
+        for (int num = 0; num < total; num++) {
+            list.add(permutation(universe, num));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the permutation of the universe with the given number, the inverse of
+     * {@link #permutationNumber(List, List)}. The universe must hold distinct elements.
+     *
+     * @param universe the elements to arrange, in their base order
+     * @param number the permutation number, from 0 to {@code universe.size()! - 1}
+     * @return a new list holding the universe arranged in that permutation
+     */
+    protected static List<Mineral> permutation (List<Mineral> universe, int number)
+    {
+        Preconditions.checkArgument(number >= 0 && number < factorial(universe.size()),
+                "Permutation number %s out of range for %s", number, universe);
+        List<Mineral> remaining = Lists.newArrayList(universe);
+        List<Mineral> ranking = Lists.newArrayListWithCapacity(universe.size());
+        while (!remaining.isEmpty()) {
+            // Each factorial-base digit of the number picks one of the elements still left.
+            int weight = factorial(remaining.size() - 1);
+            ranking.add(remaining.remove(number / weight));
+            number %= weight;
+        }
+        return ranking;
     }
 
     /**
@@ -355,8 +373,9 @@
      */
     protected static int factorial (int n)
     {
+        // An int overflows past 12!, which would silently corrupt permutation numbers.
+        Preconditions.checkArgument(n <= 12, "Factorial of %s overflows an int", n);
         int fact = 1;
-        // An int overflows past 12!, so this is only valid for small n.
         for(int ii = 2; ii <= n; ii++) {
             fact *= ii;
         }
@@ -381,10 +400,10 @@
 
         int n = 0;
         for (List<Mineral> list : permutations(Mineral.VALUES)) {
-            // Copies are passed because secondary empties its list through permutationNumber.
-            Theme primary = primary(Lists.newArrayList(list));
+            // Neither primary nor secondary modifies the ranking, so it can be passed as is.
+            Theme primary = primary(list);
             themes.add(primary);
-            Theme secondary = secondary(primary, Lists.newArrayList(list));
+            Theme secondary = secondary(primary, list);
             secondaryThemes.add(secondary);
             pairs.add(ImmutableList.of(primary, secondary));
             primToSec.get(primary).add(secondary);
@@ -404,11 +423,11 @@
                     + ":" + entry.getValue());
         }
 
+        // secondary leaves the rankings intact, so one set of permutations serves every primary.
+        List<List<Mineral>> rankings = permutations(Mineral.VALUES);
         for (Theme primary : NORMAL_VALUES) {
             Multiset<Theme> secondaries = EnumMultiset.create(Theme.class);
-            for (List<Mineral> list : permutations(Mineral.VALUES)) {
-                // This passes the permutation list itself and empties it; the permutations are
-                // rebuilt on every pass of the outer loop, so they are never reused.
+            for (List<Mineral> list : rankings) {
                 secondaries.add(secondary(primary, list));
             }
             System.err.println("Primary: " + primary + ", = " + secondaries);
@@ -418,21 +437,39 @@
     } 
 
     /**
-     * Convert from a mineral permutation to a unique number. Empties the supplied list.
+     * Convert from a mineral ranking to a unique number, leaving the supplied list unchanged.
+     *
+     * @throws IllegalArgumentException if the ranking does not list every mineral exactly once.
      */
     protected static int permutationNumber (List<Mineral> list)
     {
+        return permutationNumber(Mineral.VALUES, list);
+    }
+
+    /**
+     * Convert from a permutation of the universe to its lexicographic number, from 0 to
+     * {@code universe.size()! - 1}, the inverse of {@link #permutation}. Neither list is
+     * modified.
+     *
+     * @throws IllegalArgumentException if the ranking is not a permutation of the universe.
+     */
+    protected static int permutationNumber (List<Mineral> universe, List<Mineral> ranking)
+    {
+        Preconditions.checkArgument(ranking.size() == universe.size(),
+                "Ranking %s is not a permutation of %s", ranking, universe);
+        List<Mineral> remaining = Lists.newArrayList(universe);
         int num = 0;
-        for (Mineral min : Mineral.VALUES) {
-            // Requires that every mineral appears in the list; a missing one gives -1 and
-            // remove(-1) throws.
-            int i = list.indexOf(min);
-            // Removing each found mineral makes later indexes relative to what is left, giving a
-            // factorial-base (Lehmer) number in the range 0 to COUNT!-1.
-            list.remove(i);
-            // Each position is weighted by the factorial of the minerals still left; for three
+        for (Mineral min : ranking) {
+            // A foreign or repeated element is not found among those still left.
+            int i = remaining.indexOf(min);
+            Preconditions.checkArgument(i >= 0,
+                    "Ranking %s is not a permutation of %s", ranking, universe);
+            // Removing each found element makes later indexes relative to what is left, giving a
+            // factorial-base (Lehmer) number in the range 0 to size!-1.
+            remaining.remove(i);
+            // Each position is weighted by the factorial of the elements still left; for three
             // minerals ranked C,A,B this gives 2*2! + 0*1! + 0*0! = 4.
-            num += i * factorial(list.size());
+            num += i * factorial(remaining.size());
         }
         return num;
     }
@@ -445,13 +482,13 @@
         // array.
         _secondaryMap = new int[factorial(Mineral.COUNT)];
         Multiset<Theme> counts = EnumMultiset.create(Theme.class);
-        // The ranking is passed to primary before permutationNumber, because permutationNumber
-        // empties the list.
-        for (List<Mineral> ranking : permutations(Mineral.VALUES)) {
-            Theme primary = primary(ranking);
+        // Rankings are visited one at a time in lexicographic order, and a ranking's place in
+        // that order is its permutation number, so no list of every permutation is built.
+        for (int num = 0; num < _secondaryMap.length; num++) {
+            Theme primary = primary(permutation(Mineral.VALUES, num));
             // Multiset.add returns the count before adding, so the first ranking with a given
             // primary maps to 0, the next to 1, and so on.
-            _secondaryMap[permutationNumber(ranking)] = counts.add(primary, 1);
+            _secondaryMap[num] = counts.add(primary, 1);
         }
     }
 }
